The info dialog cannot be cancelled, so its single button is the only way out, yet the calling screen never learns that the user has pressed it. Callers therefore cannot leave the screen or start the next step once the message is acknowledged. They also have no way to present several messages in order. Let callers supply an action that runs once when the button is clicked. Also let them show a series of messages one after another, each after the previous one is acknowledged, with an optional action at the end. Existing calls must keep working unchanged.

ShowInfoDialog sets isCancellable(false) and registers a listener through OnNegativeClicked, so the negative button is the user's way to leave the dialog. The OnClick in that listener contains only a comment saying that nothing extra is needed. The function returns nothing and takes no action to run later, so the click is received here and then dropped. A caller that wants to continue after the acknowledgement has nothing to attach to, because any code it places after the call does not wait for the click.

The same gap makes several messages awkward. If a caller invokes ShowInfoDialog twice in a row, nothing in this function holds the second dialog back until the first is acknowledged. The two are probably stacked, with the later one on top, so the user would read them in reverse order. What is missing is the click signal, and once that exists, a series can be built from the dialog that is already here.

I add a last parameter, onClose, to ShowInfoDialog, typed as a nullable function with a default of null. The listener is already the right place to run it, so no new hook into the builder is needed. The activities that call this function pass five positional arguments, and those calls still compile and get a dialog whose click runs no extra action. I also put @JvmOverloads on the function, so that the five-argument JVM signature remains available beside the new one. Returning the built dialog and letting callers attach their own listener would be an alternative, but it would expose the builder's types to every screen.

With an empty OnClick it does not matter how often the listener is called, but with a caller's action it does. If that action opens another dialog or leaves the screen, a repeated click would do it twice. The listener object therefore keeps the action in pendingAction, clears that property first and only then invokes the action. Clearing it first also covers the case where the action itself somehow leads to another click on the same dialog.

For the series I add a small InfoPage class holding a title, a message and an icon name, and a function ShowInfoDialogSequence. It shows the first page through ShowInfoDialog and passes an onClose that calls the function again with the remaining pages. This reuses the existing dialog completely, so each page keeps the same look and the same button. A loop would not work, because the call to ShowInfoDialog does not block until the click.

Take two pages titled "A" and "B". With two direct calls today, both dialogs are requested immediately and both clicks end in an empty handler. With the sequence, only "A" is requested at first, a click on it requests "B", and a click on "B" reaches an empty list, which runs onFinished. For a single call with "alert_icon" and no onClose, pendingAction is null, so the click still does nothing beyond the dialog's own handling.

An empty list needs a defined meaning, and I let it run onFinished at once, since there is nothing left to acknowledge. This is also how the recursion ends, so it needs no special case. The remaining pages are computed with drop(1) before the dialog is shown. That gives each step its own list, so a caller that clears or refills its list while a page is open does not change what follows.

A test should pin down that one click runs onClose once, that a second OnClick on the same listener does not run it again, and that pages appear in list order with onFinished only after the last. It still has to be checked on a device whether the dialog dismisses itself before or after it calls OnClick. For this reason the comment on onClose promises only that it runs on the click, not that the window is already gone.

@@ -2,8 +2,9 @@
  * Shows a single-button information dialog through the SwapdroidAlertDialog builder and offers
  * small resource lookup helpers. ShowInfoDialog looks up its icon by drawable name, colors the
  * dialog from app color resources and shows only the negative button, labelled with R.string.ok.
- * The dialog cannot be cancelled, so that button is the way to leave it. The helpers are stateless
- * wrappers around Resources.
+ * The dialog cannot be cancelled, so that button is the way to leave it. A caller can pass an
+ * action that runs on that click. ShowInfoDialogSequence uses this to show several messages one
+ * after another. The helpers are stateless wrappers around Resources.
  */
 package app.valnezo.haustiertagebuch.progressbar
 
@@ -20,12 +21,17 @@
  */
 object Dialogs {
 
+    /**
+     * Shows one message. [onClose] runs at most once, when the user clicks the button.
+     */
+    @JvmOverloads
     fun ShowInfoDialog(
         title: String?,
         message: String?,
         mContext: Context,
         activity: Activity,
-        theicon: String?
+        theicon: String?,
+        onClose: (() -> Unit)? = null
     ) {
         // getIdentifier returns 0 when no drawable has the given name.
         val idrawable = mContext.resources.getIdentifier(theicon, "drawable", mContext.packageName)
@@ -46,13 +52,43 @@
             .isCancellable(false)
             .setIcon(idrawable, SwapdroidIcon.Visible)
             .OnNegativeClicked(object : SwapdroidAlertDialogListener {
-                // The click handler does nothing more than whatever the dialog itself does on a
-                // click.
+                // Cleared on the first click, so a second click cannot run the action again.
+                private var pendingAction = onClose
+
                 override fun OnClick() {
-                    // Close button, nothing extra needed
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
             })
             .build()
+    }
+
+    /**
+     * One message of a sequence. [icon] is a drawable name, as in ShowInfoDialog.
+     */
+    class InfoPage(val title: String?, val message: String?, val icon: String?)
+
+    /**
+     * Shows the pages in list order, each one after the button of the previous one was clicked.
+     * [onFinished] runs after the last page, or at once when there are no pages.
+     */
+    fun ShowInfoDialogSequence(
+        pages: List<InfoPage>,
+        mContext: Context,
+        activity: Activity,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val page = pages.firstOrNull()
+        if (page == null) {
+            onFinished?.invoke()
+            return
+        }
+        // Copied before the dialog is shown, so later changes to the caller's list have no effect.
+        val remaining = pages.drop(1)
+        ShowInfoDialog(page.title, page.message, mContext, activity, page.icon) {
+            ShowInfoDialogSequence(remaining, mContext, activity, onFinished)
+        }
     }
 
     /**
